In BankAccountForm, the sequence that opens a layout node is written out twice, once for the column and once for each chip's box, and the two differ only in local variable names. The code that creates and keeps the typing callbacks for the account number and owner name is duplicated in the same way. A fix to one copy can easily miss the other, and the plumbing buries the form's own content. Each sequence should be written once, with its explanation beside it. The form must draw, remember and react exactly as it does today.

The method that draws this form mixes two kinds of code. One describes the form: a column, chips, inputs, a notice. The other is composer bookkeeping that has to happen in a fixed order for each of those pieces. The second kind appears in near-identical copies, and that is what I want to fix.

The larger repetition is the node opening. For the column, the code captures composer.P_2, calls composer.m(), materializes the modifier, calls composer.Z(), branches on composer.O, and then makes three Z.d_2.Y calls with a conditional write through K0.j_2.g before the last one. For each chip's box the same steps run in the same order with the same K0.j_2 members. Only the local names, the policy and the modifier differ. A comment above the column version even says that the chip box follows the same rule, which is a sign that one piece of code should carry both the rule and its explanation.

The smaller repetition is the pair of typing callbacks. Each opens a group with composer.V, reads composer.L(), builds a StateSetterLambda if the value is the Z.l_2.a marker, stores it with composer.f0 and closes the group. The number input uses group key -192480919 and constructor value 8 with accountNumber; the owner input uses -192468698 and 9 with ownerNameState. The comment explaining that no key is checked sits only on the first, so a reader of the second has to work out that the same reasoning applies.

I plan two private static methods, openNode and stateSetter. Neither needs anything from the form beyond its arguments, so static makes it plain that they touch no field. The call sites then read as a statement of intent: open the column with this policy and modifier, open the box with that one, get the setter for this state.

For openNode the only awkward question is the type of the policy argument. The column's policy is declared as C.y0_2 and the box's as I0.H_2, and these lines do not tell me whether one is a subtype of the other. The policy is only ever handed on to Z.d_2.Y, whose third argument already takes a policy, a Z.g0_2 and an l0.q_2 in turn, so it probably accepts any object. Declaring the parameter as Object therefore asks for no relation between the two types that I would have to assume.

Order matters more than anything else here. At both sites the modifier and the policy are already computed before composer.P_2 is read, so passing them as arguments keeps that sequence. Inside the method P_2 is still captured first, then composer.m(), then the call to l0.a_2.d, and only then composer.Z(). I drop the locals that merely held K0.j_2.b and K0.j_2.g and use those members where they are needed; they are plain reads of static members, so I expect no difference from reading them at the point of use.

The condition around the hash write has to survive exactly. Take composer.O as true: today composer.l is called, two Z.d_2.Y calls follow, the value is written without consulting composer.L() because the or short-circuits, and the last Y call comes after. The shared method does precisely that. Now take composer.O as false with P_2 equal to 42 and composer.L() returning 42: today composer.i0() runs and nothing is written through K0.j_2.g. In the new method the comparison is the same, so again nothing is written. If the stored value were 41, both forms would write 42.

For stateSetter I pass the group key and the constructor number explicitly. Deriving one from the other, or using a single key for both, would be shorter but would change what the composer sees, and the keys are the sort of thing that must stay put. On a first draw, when composer.L() returns the marker, the number input gets a new StateSetterLambda(8, accountNumber), stored with composer.f0. On a later draw, when L() returns that stored object, it comes back untouched. That holds both now and afterwards, and the owner input behaves alike with 9.

I let stateSetter return Object, because the inputs already cast their callback to J6.c_2 where they pass it on, and that leaves those calls as they are. Returning the narrower type would work too, but it would make the two casts redundant and mean touching two long argument lists for no change in behaviour.

I considered going further and folding the chip's tap callback into the same method. That one checks composer.f(bank) before reusing the stored value, whereas the typing setters deliberately check no key. A shared method would need a flag or a supplier to cover both, and the distinction would become harder to see. The spacer calls after the inputs also repeat, but each is a single line with its own height, so a wrapper would gain very little.

The group and node closings stay with the caller for openNode, since the chips emit their content between opening and closing. I put that in the method's comment, because a method that opens something without closing it is easy to misuse. The stateSetter method, by contrast, opens and closes its own group, so its callers have nothing left to balance. The existing explanations of P_2, of the composer.O branch and of the absent key check move along with the code they describe.

Nothing changes for callers: the screen that builds this form still uses the same constructor with the same arguments. A test worth having would record the calls made on a composer and pin their order for the column, for one chip and for both inputs, with composer.O true and false and with stored values that match and differ. It should also check that the two group keys stay distinct and that typing in one field never reaches the other field's state, since swapped arguments are the one mistake this restructuring makes possible.

@@ -76,28 +76,7 @@
             l2.h_2 shape = s0.P.a;
             l0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(clipped, background, shape), 3);
             C.y0_2 columnPolicy = C.w0_2.b(C.m_2.a, l0.b_2.t, composer, 0);
-            // The current composer.P_2 is captured before the node is set up and written through
-            // K0.j_2.g only when composer.O is true or the stored value differs; the chip box
-            // below follows the same rule.
-            int columnHash = composer.P_2;
-            Z.g0_2 columnLocals = composer.m();
-            l0.q_2 columnMaterialized = l0.a_2.d(composer, columnModifier);
-            K0.i_2 columnFactory = K0.j_2.b;
-            composer.Z();
-            // composer.O chooses between creating the node with columnFactory and calling
-            // composer.i0(); the Z.d_2.Y calls after it run either way.
-            if (composer.O) {
-                composer.l(columnFactory);
-            } else {
-                composer.i0();
-            }
-            Z.d_2.Y(K0.j_2.f, composer, columnPolicy);
-            Z.d_2.Y(K0.j_2.e, composer, columnLocals);
-            K0.h_2 setColumnHash = K0.j_2.g;
-            if (composer.O || !K6.l_2.a(composer.L(), columnHash)) {
-                android.gov.nist.javax.sip.clientauthutils.a_2.q(columnHash, composer, columnHash, setColumnHash);
-            }
-            Z.d_2.Y(K0.j_2.d, composer, columnMaterialized);
+            openNode(composer, columnPolicy, columnModifier);
             C.A0_2 columnScope = C.A0_2.a;
             // Opens the group that composer.p(false) closes after the loop; the following
             // composer.p(true) then closes the column node.
@@ -126,23 +105,7 @@
                 composer.p(false);
                 l0.q_2 itemModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.f(itemBackground, false, null, (J6.a_2) onSelect, 7), 0.0F, 11, 1);
                 I0.H_2 boxPolicy = C.t_2.e(l0.b_2.o, false);
-                int boxHash = composer.P_2;
-                Z.g0_2 boxLocals = composer.m();
-                l0.q_2 boxMaterialized = l0.a_2.d(composer, itemModifier);
-                K0.i_2 boxFactory = K0.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(boxFactory);
-                } else {
-                    composer.i0();
-                }
-                Z.d_2.Y(K0.j_2.f, composer, boxPolicy);
-                Z.d_2.Y(K0.j_2.e, composer, boxLocals);
-                K0.h_2 setBoxHash = K0.j_2.g;
-                if (composer.O || !K6.l_2.a(composer.L(), boxHash)) {
-                    android.gov.nist.javax.sip.clientauthutils.a_2.q(boxHash, composer, boxHash, setBoxHash);
-                }
-                Z.d_2.Y(K0.j_2.d, composer, boxMaterialized);
+                openNode(composer, boxPolicy, itemModifier);
                 long fontSize = e1.e_2.L(14);
                 // Weight Y0.y_2.q marks the selected label and Y0.y_2.o the rest; the notice below
                 // reuses Y0.y_2.q for its prefix.
@@ -159,25 +122,11 @@
             ZoneId zoneId = AccountSettingsSections.jakartaZone;
             Z.W_2 accountNumber = this.accountNumber;
             String number = (String) accountNumber.getValue();
-            composer.V(-192480919);
-            Object onNumberChange = composer.L();
-            // No key is checked here: the setter is built the first time composer.L() returns the
-            // marker and is reused afterwards.
-            if (onNumberChange == empty) {
-                onNumberChange = new StateSetterLambda(8, accountNumber);
-                composer.f0(onNumberChange);
-            }
-            composer.p(false);
+            Object onNumberChange = stateSetter(composer, -192480919, 8, accountNumber);
             boolean usesPhone = this.usesPhone;
             RegisterFormKt.TextInputField(number, (J6.c_2) onNumberChange, usesPhone ? "Nomor HP GoPay" : "Nomor rekening", null, usesPhone ? "Contoh: 081234567890" : "Contoh: 1234567890", 3, 0, null, false, false, null, false, 0, null, false, true, composer, 196656, 196608, 32712);
             C.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, spacing));
-            composer.V(-192468698);
-            Object onOwnerChange = composer.L();
-            if (onOwnerChange == empty) {
-                onOwnerChange = new StateSetterLambda(9, this.ownerNameState);
-                composer.f0(onOwnerChange);
-            }
-            composer.p(false);
+            Object onOwnerChange = stateSetter(composer, -192468698, 9, this.ownerNameState);
             String ownerName = this.ownerName;
             RegisterFormKt.TextInputField(ownerName, (J6.c_2) onOwnerChange, "Nama pemilik", null, "Nama sesuai rekening / akun GoPay", 0, 7, null, false, false, null, false, 2, null, false, true, composer, 1597872, 196992, 28584);
             C.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, largeSpacing));
@@ -225,4 +174,40 @@
         }
         return v6.A_2.a;
     }
+
+    // Opens a layout node; the caller emits the content and closes it with composer.p(true).
+    // composer.P_2 is captured before the node is set up and written through K0.j_2.g only when
+    // composer.O is true or the stored value differs.
+    private static void openNode(Z.p_2 composer, Object policy, l0.q_2 modifier) {
+        int hash = composer.P_2;
+        Z.g0_2 locals = composer.m();
+        l0.q_2 materialized = l0.a_2.d(composer, modifier);
+        composer.Z();
+        // composer.O chooses between creating the node with K0.j_2.b and calling composer.i0();
+        // the Z.d_2.Y calls after it run either way.
+        if (composer.O) {
+            composer.l(K0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        Z.d_2.Y(K0.j_2.f, composer, policy);
+        Z.d_2.Y(K0.j_2.e, composer, locals);
+        if (composer.O || !K6.l_2.a(composer.L(), hash)) {
+            android.gov.nist.javax.sip.clientauthutils.a_2.q(hash, composer, hash, K0.j_2.g);
+        }
+        Z.d_2.Y(K0.j_2.d, composer, materialized);
+    }
+
+    // No key is checked here: the setter is built the first time composer.L() returns the
+    // Z.l_2.a marker and is reused afterwards.
+    private static Object stateSetter(Z.p_2 composer, int groupKey, int kind, Z.W_2 state) {
+        composer.V(groupKey);
+        Object setter = composer.L();
+        if (setter == Z.l_2.a) {
+            setter = new StateSetterLambda(kind, state);
+            composer.f0(setter);
+        }
+        composer.p(false);
+        return setter;
+    }
 }
